A legacy text field remembers the expression to run on OK but loses its cancel counterpart. An OnCancel element under Actions/OnMousePressed is recognised and then thrown away, so an old program that defines a cancel action is converted without it, and nobody is told. Keep the cancel expression as the OK expression is kept, both when reading XML and when converting from an older item, and offer it to later conversion steps as bcGetOnCancelURIExpression. Older item classes that know nothing of a cancel expression must still convert as they do today.

The class comment says it outright: the walk over the nested action elements recognises OnCancel but drops it. In the code that is a branch which compares the node name with ATTRIBUTE_ACTIONS_ONCANCEL and whose body holds only a comment saying the cancel action is not kept. Whoever wrote the XML gave the field two actions, and after loading only one of them exists. Nothing signals the loss, and that is the worst part of it for code whose purpose is to carry old programs forward.

The cause is simply that there is nowhere to put the value. The class has one field for an action, sMousePressedOnOKURIExpr, and one getter for it, bcGetOnOkURIExpression. So the branch alone cannot be repaired; the item needs a second piece of state, a way to read it, and a step in the conversion that carries it from one legacy item to the next. I treat these as one feature, because storing the text without exposing it would help nobody.

For the state I add sMousePressedOnCancelURIExpr beside the existing field, with the same meaning: the trimmed text of the element, or null when none has been read. The constructor sets it to null explicitly, as it does for the OK expression. Keeping null distinct from the empty string matters, since null means that the XML has no OnCancel under OnMousePressed, while an empty element there gives an empty string. A caller can then tell the two apart.

I consider a more general shape, such as a map from action name to expression, and decide against it. The element names that matter here are OnOK and OnCancel, the existing getter is a plain method returning a String, and conversion finds that getter by its name through reflection. A map would need its own accessor convention, and the reflective lookup would no longer look the same for the two expressions. A second field and a second getter named after the first are the smallest thing that fits.

Take a field whose OnMousePressed holds an OnOK with the text "a" and an OnCancel with the text " b ". Under the present lines bcGetOnOkURIExpression returns "a", and the " b " is visited and discarded, with no method that could return it. Under the new lines the OK result is still "a", and bcGetOnCancelURIExpression returns "b", because the text goes through getTextContent and trim before it is stored.

The nesting rule deserves to stay as it is. The comment above the inner loop says that only an OnOK inside OnMousePressed counts, that one placed directly under Actions is ignored, and that a later one overwrites an earlier one. Since the cancel assignment sits in the same loop, it follows the same rules without extra work: with two OnCancel elements reading "b" and "c", the getter returns "c". I reword that comment so that it covers both elements, otherwise a reader would wonder whether cancel differs.

Conversion is where care is needed. The present code asks the older class for bcGetOnOkURIExpression, and the comment there notes that a missing method ends in NoSuchMethodException after the general properties have been copied. Copying that pattern for cancel would be wrong. Older item classes probably have no cancel getter, since this class has none either, so a strict lookup would make conversions that work today start to fail. The cancel lookup therefore has to be optional.

I put that lookup in a small private method, copyOnCancelURIExpression, which catches NoSuchMethodException around getMethod only and returns, leaving the cancel expression as it was. The invocation stays outside the try, so a getter that exists but throws still surfaces its InvocationTargetException just as the OK getter does. Nothing is hidden except the one condition that is expected, namely an older class that never offered the value.

Order matters too. The cancel copy runs after the OK expression is assigned, so a class without the OK getter still fails at the same point with the same exception, and in that case neither expression changes. For an older item whose OK getter returns "a" and whose class has no cancel getter, conversion ends with "a" and null. If the class does have the getter and it returns "b", the present lines give only "a", while the new ones give "a" and "b".

What a caller notices is one more public method and a value where there used to be none. The OK path gives the same result as before. Whether the step that builds a current item from this one picks up the cancel expression still has to be checked; it probably reads the legacy getters by name and will need to ask for the new one before the action reaches a running program. This class has to offer the value first in any case.

A test should pin down reading both elements from one OnMousePressed, the trimming of the cancel text, null when OnCancel is absent, and an OnCancel directly under Actions being ignored. For conversion it should use two stand-in older classes, one with both getters and one with only the OK getter, and check that the second converts without an exception and leaves the cancel expression null. A third class, lacking the OK getter, should still fail with NoSuchMethodException, so that the tolerance does not spread to the lookup that is meant to be strict.

@@ -1,9 +1,10 @@
 /*
- * Represents a legacy text field whose one extra setting is the expression run on OK. That
- * expression is read from Actions/OnMousePressed/OnOK in the XML or copied reflectively from an
- * older item's bcGetOnOkURIExpression. bcApplyXMLToComponent lets the superclass read the shared
- * properties and then walks the nested action elements, where OnCancel is recognised but dropped.
- * The expression stays null until one of the two paths sets it.
+ * Represents a legacy text field whose extra settings are the expressions run on OK and on cancel.
+ * They are read from OnOK and OnCancel under Actions/OnMousePressed in the XML, or copied
+ * reflectively from an older item's bcGetOnOkURIExpression and bcGetOnCancelURIExpression. The
+ * older item must offer the first getter, while the second is optional. bcApplyXMLToComponent lets
+ * the superclass read the shared properties and then walks the nested action elements.
+ * Each expression stays null until one of the two paths sets it.
  */
 package BackwardCompatibility.URI_Items_1_4;
 
@@ -19,6 +20,12 @@
 	 */
 	private String sMousePressedOnOKURIExpr;
 
+	/**
+	 * Trimmed text of an OnCancel element nested under OnMousePressed; null when none has been
+	 * read.
+	 */
+	private String sMousePressedOnCancelURIExpr;
+
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
 	private static final String ATTRIBUTE_ACTIONS_ONOK = "OnOK";
@@ -33,6 +40,7 @@
 		this.text = null;
 		
 		this.sMousePressedOnOKURIExpr = null;
+		this.sMousePressedOnCancelURIExpr = null;
 	}
 	
 	public String[] getCustomizableAttributes()
@@ -68,8 +76,9 @@
 			{
 				org.w3c.dom.NodeList actionOnMousePressedNodes = actionValueNode.getChildNodes();
 				
-				// Only an OnOK nested inside OnMousePressed counts, so an OnOK placed directly
-				// under Actions is ignored; a later OnOK overwrites an earlier one.
+				// Only elements nested inside OnMousePressed count, so an OnOK or OnCancel placed
+				// directly under Actions is ignored; a later element overwrites an earlier one of
+				// the same name.
 				for(int l=0; l<actionOnMousePressedNodes.getLength(); l++)
 				{
 					org.w3c.dom.Node onMousePressedNode = actionOnMousePressedNodes.item(l);
@@ -81,7 +90,7 @@
 					else
 					if(ATTRIBUTE_ACTIONS_ONCANCEL.equals(onMousePressedNode.getNodeName()))
 					{
-						// the cancel action is not kept
+						sMousePressedOnCancelURIExpr = onMousePressedNode.getTextContent().trim();
 					}
 				}	
 			}
@@ -93,6 +102,15 @@
 		return(sMousePressedOnOKURIExpr);
 	}
 	
+	/**
+	 * Returns the expression run on cancel, or null when the item has none. Later versions look
+	 * this method up by name when they convert an item, as they do with bcGetOnOkURIExpression.
+	 */
+	public String bcGetOnCancelURIExpression()
+	{
+		return(sMousePressedOnCancelURIExpr);
+	}
+	
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) 
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, 
 			IllegalArgumentException, InvocationTargetException
@@ -100,9 +118,32 @@
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 		
 		// If the old class has no public bcGetOnOkURIExpression, NoSuchMethodException is thrown
-		// after the general properties were already copied, leaving this field unchanged.
+		// after the general properties were already copied, leaving both expressions unchanged.
 		Method bcGetOnOkURIExpr_method = oldURI_Items_class.getMethod("bcGetOnOkURIExpression");		
 		String oldURI_onOkURIXMLExpr = (String)bcGetOnOkURIExpr_method.invoke(old_uri_item);
 		this.sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;
+		
+		copyOnCancelURIExpression(old_uri_item, oldURI_Items_class);
+	}
+	
+	/**
+	 * Copies the cancel expression of the old item if its class offers one.
+	 */
+	private void copyOnCancelURIExpression(Object old_uri_item, Class<?> oldURI_Items_class) 
+			throws IllegalAccessException, InvocationTargetException
+	{
+		Method bcGetOnCancelURIExpr_method;
+		
+		try
+		{
+			bcGetOnCancelURIExpr_method = oldURI_Items_class.getMethod("bcGetOnCancelURIExpression");
+		}
+		catch(NoSuchMethodException e)
+		{
+			// The old class does not know the cancel expression, so there is nothing to copy.
+			return;
+		}
+		
+		this.sMousePressedOnCancelURIExpr = (String)bcGetOnCancelURIExpr_method.invoke(old_uri_item);
 	}
 }
